The advertising ID provider and the push token provider each decide separately between Gms and Hms, so if Google Play Services availability changes between the two decisions, one process can end up with a mixed pair. Both should always follow the first answer obtained.

Both provider methods call context.isGooglePlayServicesAvailable() on their own, at the moment each one is first asked for its object. The comment on the advertising provider says the check runs once, but that holds only for that one singleton. The push token provider asks again, possibly much later. The answer is not necessarily constant: Play Services can be disabled, enabled or updating while the app runs, and the extension probably reports those states as unavailable.

Suppose the advertising provider is built while the check returns true, and the push provider is built after it has turned false. Today that yields GmsAdvertisingIdProvider next to HmsPushTokenProvider, and the mismatch stays for as long as those objects are kept. With a shared decision, the first true is remembered and the second request yields GmsPushTokenProvider. In the opposite order, a first answer of false gives the Hms variant for both, even if Play Services becomes available in between. When the answer never changes, the choice is the same as now.

I keep the answer in the module itself, since that is where both selections are made. Supplying the decision as an injected value would also work, but it would change the parameters of the two methods, and the Dagger factories call them with exactly the context, plus the DataStoreSyncHelper for advertising. A private helper leaves those calls alone. The two providers may first be requested from different threads, so reading and storing the answer has to be synchronized; otherwise both threads could find nothing stored and check separately. The lock covers only the check, so it should not get entangled with Dagger's own locking. If the check throws, nothing is stored and the next request asks again.

The guarantee is per module instance, and the singleton component probably holds just one; that is worth confirming. A test should use one AppModule, let availability flip between the two calls, and assert matching variants for both starting answers and both call orders. The advertising comment also needs rewording, because its singleton may no longer be the one that triggers the check.

@@ -36,16 +36,27 @@
     @Provides
     fun provideNetworkLogger(): NetworkLogger = AppDynamicsLogger()
 
+    private var playServicesAvailable: Boolean? = null
+
     /**
-     * The availability check runs once, when the singleton is first built, so the chosen variant
-     * stays for the life of the process; both variants get the same DataStoreSyncHelper.
+     * The answer to the first availability check holds for the life of the module, so providers
+     * built at different moments never mix Gms and Hms variants.
+     */
+    @Synchronized
+    private fun usesPlayServices(context: Context): Boolean =
+        playServicesAvailable
+            ?: context.isGooglePlayServicesAvailable().also { playServicesAvailable = it }
+
+    /**
+     * The variant is fixed when the singleton is first built and stays for the life of the
+     * process; both variants get the same DataStoreSyncHelper.
      */
     @Singleton
     @Provides
     fun providesAdvertisingIdProvider(
         @ApplicationContext context: Context,
         dataStoreSyncHelper: DataStoreSyncHelper
-    ): AdvertisingIdProvider = if (context.isGooglePlayServicesAvailable()) {
+    ): AdvertisingIdProvider = if (usesPlayServices(context)) {
         GmsAdvertisingIdProvider(context, dataStoreSyncHelper)
     } else {
         HmsAdvertisingIdProvider(context, dataStoreSyncHelper)
@@ -59,7 +70,7 @@
     @Provides
     fun providesPushTokenProvider(
         @ApplicationContext context: Context
-    ): PushTokenProvider = if (context.isGooglePlayServicesAvailable()) {
+    ): PushTokenProvider = if (usesPlayServices(context)) {
         GmsPushTokenProvider()
     } else {
         HmsPushTokenProvider(context)
